The preview screen shown before an album upload gives no way to drop a picked photo or video. The toolbar's right button is wired to the screen's click handler, but nothing handles it, so tapping it does nothing. A user who picked one item too many has to back out and pick everything again. Tapping that button should take the item on screen out of the selection. Afterwards the pager, the gallery strip and the "n/total" title should agree on the remaining items. Removing the last item should close the screen, and nothing may change while an upload is running.

The screen keeps one list, mImgUrlList, built from the picker's LocalMedia extras. That list backs the pager adapter through bindData and the horizontal gallery through setNewData. Each entry's checked flag marks the item on screen in the strip, mPosition holds the shown index, and the title reads "mPosition + 1 / size". initViewAndData registers the screen as click listener for the back button, the right toolbar button mIbtnDownload and the OK button. onClick, though, only branches on mIbtnBack and tvOk, so a tap on the right button falls through and nothing happens. The class also has a delList field for removed entries that nothing fills. It looks like a removal feature that was never finished, and that is what I want to finish: the right button removes the shown entry from the selection.

Before I add removal, I need a single place that makes a given index the shown one. The "clear every checked flag, set one, notify the gallery" logic is written out three times. The gallery click listener has it, the initial marking at the end of initRecyclerView has it, and onPageSelected has it, and onPageSelected also sets mPosition and the title. Removal needs the same update a fourth time. So I fold all of it into one private helper. It stores the index in mPosition, calls updateTitle, sets each entry's checked flag to whether its index equals the target, and notifies the gallery adapter. The helper returns early when the index is outside the list. That keeps the old guard in initRecyclerView, which marked nothing when mImgUrlList.size() was not greater than mPosition. It also protects onPageSelected, which today calls mImgUrlList.get(position) without a bound. The gallery notify is null-checked because the helper can run before initRecyclerView has created mGalleryAdapter.

With the helper in place, onPageSelected comes down to one call. The gallery listener keeps its mViewPager and media null check, moves the pager, then calls the helper. The ordering differs a little from today. The old listener cleared the flags before setCurrentItem and set the tapped flag after it, while the pager callback in between did its own full update. Now the callback does the update and the listener repeats it. Both paths end with only the tapped entry checked and the gallery notified, so nothing a user sees changes. The comment above the listener described the old flag dance, so I rewrite it. I also rewrite the comment on mPosition, because mPosition is no longer updated only by onPageSelected.

The removal itself works on the shown index. If mPosition is somehow past the end, it is clamped to the last entry. The entry is taken out of mImgUrlList and put into delList, which gives that field the meaning its name suggests. If the list is now empty, there is nothing left to preview or upload. Leaving the screen open would show "1/0" over an empty pager, so the screen finishes, the same as a tap on back. Otherwise the next index is the smaller of the removed index and the new last index. Removing from the middle then shows the entry that slid into that slot, and removing the last entry shows the new last one.

The pager is the awkward part. PagerAdapter keeps existing pages unless getItemPosition says otherwise, and I do not control how UploadImageAdapter answers that. Calling notifyDataSetChanged on it could leave a stale page showing for the removed entry. The method this class already uses to build the pager is setViewPagerAdapter, which makes a fresh UploadImageAdapter, binds the list and sets it on mViewPager. Calling it again after a removal is the reliable way to get pages that match the list. ViewPager probably resets its current item to 0 when it receives a new adapter. So after rebinding I call setCurrentItem with the next index and then call the helper directly. setCurrentItem only fires onPageSelected when the item actually changes, and when the next index is 0 it may not fire at all. The direct call makes sure the title, mPosition and the checked flags are right either way. When the callback does fire, the second call only repeats the same update.

Rebuilding the pager adapter has a side effect. loadPhotoDiamonds hands diamond prices to mPagerAdapter, and a fresh adapter would lose them. The class already declares a diamondPriceList field that nothing uses. So loadPhotoDiamonds now copies the incoming list into that field before it forwards the call exactly as before, and setViewPagerAdapter binds a copy of the stored prices whenever it has any. On the first build the field is empty and nothing extra happens. The copy keeps a later loadPhotoDiamonds, which clears and refills the field, from changing a list the adapter might hold on to. The comment on loadPhotoDiamonds about calling it only after setViewPagerAdapter stays true.

The gallery needs no rebinding. It already holds a reference to mImgUrlList, so after the removal the helper's notifyDataSetChanged redraws the strip from the shorter list. The existing code already relies on notifyDataSetChanged for the same shared list.

Removal during an upload has to be blocked. The OK branch starts one chain per entry. Each chain holds its own mBean, and every successful post calls upLoadSuccess with mImgUrlList.size(), which is compared against the uploadSize count. If an entry disappears mid-upload, that size shrinks and the screen can close early or compare against the wrong total. The progress dialog is not dismissed by a touch outside it, but it is still cancelable with the back key, so I cannot count on it covering the toolbar. A boolean field is set in the OK branch right after the log line, before any chain starts, and the removal returns at once while it is set. The flag is never cleared. Every failure inside an upload chain finishes the screen, and success finishes it too, so once an upload starts the selection is final.

Here is an example with three picked items where the user swipes to the second. mPosition is 1 and the title reads "2/3". Today, tapping the right button does nothing. Under the new lines, entry 1 moves to delList and two entries remain. The next index is min(1, 1) = 1, the pager is rebuilt, the title becomes "2/2", and only the entry that used to be third is checked in the strip. If the user was on the third item instead, the removed index is 2, the next index is min(2, 1) = 1, and the screen again shows "2/2" with the former second item.

With a single picked item, a tap on the right button empties mImgUrlList and the screen finishes. onDestroy then disposes mDisposable and deletes the temp files as it already does, including a removed video's frame thumbnail, so removal needs no file cleanup of its own.

The order of onClick branches stays back, then the new right-button branch, then OK. The OK branch's upload logic and its error texts stay as they are. An empty list after removals cannot reach it, because the screen has already closed. upLoadSuccess keeps reading mImgUrlList.size(), which now means the remaining entries. That is the number of chains the loop starts, so the close-after-last count still lines up.

Dialogs, toasts and uploads are hard to unit-test here, but the list logic is worth pinning down. With three entries, removing index 0, 1 or 2 should leave two entries and land on index 0, 1 and 1 respectively, with exactly one checked flag each time. Removing the only entry should finish the activity. Once OK has been tapped, a tap on the right button should leave the list untouched. Calling the selection helper with an out-of-range index should change neither mPosition nor any flag, and a pager rebuilt after loadPhotoDiamonds should still get the prices.

@@ -92,10 +92,15 @@
     private MyPictureWeChatPreviewGalleryAdapter mGalleryAdapter;
     private CompositeDisposable mDisposable;
     /**
-     * Index of the shown page; it starts at 0 and onPageSelected updates it. It sets the title and
-     * the first checked item.
+     * Index of the shown page; it starts at 0 and selectItem updates it, both on a page change and
+     * after a removal. It sets the title and the first checked item.
      */
     private int mPosition;
+    /**
+     * Set once OK starts the uploads; from then on the selection can no longer be changed, since
+     * upLoadSuccess compares against the list size.
+     */
+    private boolean mUploadStarted;
 
     @Inject
     UserRepository repository;
@@ -144,29 +149,19 @@
         mRvGallery.setLayoutManager(mLayoutManager);
         mRvGallery.addItemDecoration(new GridSpacingItemDecoration(Integer.MAX_VALUE, ScreenUtils.dip2px(this, 8), false));
         mRvGallery.setAdapter(mGalleryAdapter);
-        // Clears every checked flag, moves the pager, then checks the tapped item. The pager's
-        // onPageSelected then repeats the same flag update. position is used directly as an index
-        // into mImgUrlList.
+        // Moves the pager, then marks the tapped item through selectItem. The pager's
+        // onPageSelected repeats the same update when the page changes. position is used directly
+        // as an index into mImgUrlList.
         mGalleryAdapter.setItemClickListener((position, media, v) -> {
             if (mViewPager != null && media != null) {
-                for (int i = 0; i < mImgUrlList.size(); i++) {
-                    mImgUrlList.get(i).setChecked(false);
-                }
                 mViewPager.setCurrentItem(position);
-                mImgUrlList.get(position).setChecked(true);
-                mGalleryAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
         mGalleryAdapter.setNewData(mImgUrlList);
-        // Skips marking when mPosition is past the end, e.g. with an empty list, so nothing is
-        // checked.
-        if (mImgUrlList != null && mImgUrlList.size() > mPosition) {
-            int size = mImgUrlList.size();
-            for (int i = 0; i < size; i++) {
-                mImgUrlList.get(i).setChecked(false);
-            }
-            mImgUrlList.get(mPosition).setChecked(true);
-        }
+        // selectItem skips marking when mPosition is past the end, e.g. with an empty list, so
+        // nothing is checked.
+        selectItem(mPosition);
 
     }
 
@@ -180,8 +175,12 @@
     public void onClick(View v) {
         if (v == mIbtnBack) {
             finish();
+        } else if (v == mIbtnDownload) {
+            // Drops the shown item from the selection.
+            removeCurrentItem();
         } else if (v == tvOk) {
             Logger.e("选中的数据打印L :" + new Gson().toJson(mImgUrlList));
+            mUploadStarted = true;
 
             // With an empty list no dialog appears and the loop below does nothing, so the screen
             // stays open.
@@ -299,13 +298,7 @@
             public void onPageSelected(int position) {
                 // Keeps mPosition, the title and the gallery's checked flags in step with the page
                 // shown.
-                mPosition = position;
-                updateTitle(position);
-                for (int i = 0; i < mImgUrlList.size(); i++) {
-                    mImgUrlList.get(i).setChecked(false);
-                }
-                mImgUrlList.get(position).setChecked(true);
-                mGalleryAdapter.notifyDataSetChanged();
+                selectItem(position);
 
             }
 
@@ -392,7 +385,52 @@
     private void setViewPagerAdapter() {
         mPagerAdapter = new UploadImageAdapter(getActivity());
         mPagerAdapter.bindData(mImgUrlList);
+        // A rebuilt adapter gets the prices loaded earlier, so a removal does not lose them.
+        if (!diamondPriceList.isEmpty()) {
+            mPagerAdapter.bindDiamondPriceData(new ArrayList<>(diamondPriceList));
+        }
         mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Makes position the shown item: stores it in mPosition, updates the title and leaves only
+     * that entry checked in the gallery strip. Does nothing when position is out of range.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= mImgUrlList.size()) {
+            return;
+        }
+        mPosition = position;
+        updateTitle(position);
+        for (int i = 0; i < mImgUrlList.size(); i++) {
+            mImgUrlList.get(i).setChecked(i == position);
+        }
+        if (mGalleryAdapter != null) {
+            mGalleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the shown entry out of the selection and keeps it in delList. The pager adapter is
+     * rebuilt so its pages match the shorter list, and the entry that takes the removed slot (or
+     * the new last one) is shown. Removing the only entry closes the screen. Ignored once the
+     * upload has started.
+     */
+    private void removeCurrentItem() {
+        if (mUploadStarted || mImgUrlList.isEmpty()) {
+            return;
+        }
+        int removed = mPosition < mImgUrlList.size() ? mPosition : mImgUrlList.size() - 1;
+        delList.add(mImgUrlList.remove(removed));
+        if (mImgUrlList.isEmpty()) {
+            finish();
+            return;
+        }
+        int next = Math.min(removed, mImgUrlList.size() - 1);
+        setViewPagerAdapter();
+        mViewPager.setCurrentItem(next);
+        // setCurrentItem does not report a page that equals the new adapter's current one.
+        selectItem(next);
     }
 
     private void initDialogView() {
@@ -430,6 +468,11 @@
      * has created mPagerAdapter.
      */
     public void loadPhotoDiamonds(List<String> diamonds) {
+        // Kept so that setViewPagerAdapter can hand them to a rebuilt adapter.
+        diamondPriceList.clear();
+        if (diamonds != null) {
+            diamondPriceList.addAll(diamonds);
+        }
         mPagerAdapter.bindDiamondPriceData(diamonds);
     }
 
